The image loader only copes with strings that already carry a URI scheme. A plain absolute path such as a gallery or camera file path never loads, and the callback just gets null. Paths containing characters like '#', '?' or '%' are misread as URI syntax. A null source throws on the caller's thread instead of failing like every other bad source. The loader should accept absolute file paths as they are. Empty, null or scheme-less sources should be reported as a failed load (null) on the same delivery thread as every other result.

Today `loadBitmap` hands the caller's string straight to `Uri.parse` and builds the request with `ImageRequestBuilder.newBuilderWithSource`. That is fine for strings like "http://…", "https://…" or "file:///…". Callers of an image loader very often hold a file path, though, not a URI. A string like "/sdcard/DCIM/photo.jpg" parses into a Uri with no scheme. Fresco picks its producer sequence by scheme, so such a request probably ends up as a failed data source. `onFailureImpl` then fires and the callback sees null. Nothing tells the caller that the path itself was fine and only its form was wrong.

Even when a caller prefixes "file://" by hand, `Uri.parse` treats the text as already encoded. A path like "/sdcard/photo#1.jpg" becomes a Uri whose path is "/sdcard/photo" and whose fragment is "1.jpg". A literal '%' or '?' is misread the same way. The correct conversion for a filesystem path is `Uri.fromFile(new File(path))`, which encodes each path segment. So the right fix is to recognise paths and convert them properly, not to paste "file://" in front.

A null string is worse. `Uri.parse(null)` throws a NullPointerException on the caller's thread, before any request exists. Every other failure in this class reaches the callback as null on the executor thread, and the existing comment in `onFailureImpl` already tells callers to check for null. A null or empty source should follow that same contract instead of throwing.

I'll put the normalisation in one private static helper, `toSourceUri`. It returns null for a null or empty string. A string starting with "/" becomes `Uri.fromFile(new File(uri))`. Anything else goes through `Uri.parse` as today. If the parsed result still has no scheme, for example a relative "images/a.jpg", the helper returns null. A relative path has no base I could resolve it against here, and guessing the app's files directory would be surprising. Every string with a scheme parses exactly as it does now, so network, content, asset and res sources keep their current behaviour.

When the helper returns null, `loadBitmap` must still answer the callback. I don't want to call `callback.onBitmapLoaded(null)` directly on the caller's thread. The class header promises delivery on the pool, and a caller on the main thread may not expect a re-entrant callback before `loadBitmap` returns. So the failure goes through the same executor the subscriber uses, as a small Runnable. That needs the executor before the request is built. Today the executor is created lazily just before `dataSource.subscribe`.

So I move that lazy creation into a `getCallbackExecutor` method and call it at the top of `loadBitmap`. The subscribe call then uses the returned executor. The pool itself is unchanged: `ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>())`. Its comment still holds: zero core threads and an unbounded queue mean one worker, one callback at a time, stopping after 60 idle seconds. Early failures now queue on that same single worker, so ordering relative to other results stays serial. Creating the executor a few statements earlier in the same call has no visible effect.

I considered another route: catch the NullPointerException around `Uri.parse` and let scheme-less strings fall through to Fresco as now. That would fix only the null case. File paths would still fail, and an unsupported source would still cost a trip through the pipeline just to fail. Checking the source up front keeps the rule in one readable place. It also gives the class header something concrete to document.

Here is the first example. The input "/sdcard/DCIM/photo#1.jpg" with width 200 and height 200 currently yields a schemeless Uri with path "/sdcard/DCIM/photo" and fragment "1.jpg". The pipeline probably rejects it, and the callback gets null. With the helper, the source becomes "file:///sdcard/DCIM/photo%231.jpg". The request gets `ResizeOptions(200, 200)` and auto-rotation as before, and a decoded copy reaches the callback if the file exists. The second example is a null uri through the two-argument overload. Today that throws a NullPointerException from `Uri.parse`. Afterwards it produces `onBitmapLoaded(null)` on the pool thread, and `loadBitmap` returns normally.

On edge cases: an empty string "" parses to an empty schemeless Uri today and probably fails in the pipeline. It now fails early with the same null result, so the caller sees no difference beyond skipped work. A lone "/" becomes a file Uri for the root directory, and decoding fails normally through `onFailureImpl`. Strings with surrounding whitespace are left alone. Trimming would change how existing URLs are treated, and the task does not ask for that. The width and height rules are untouched, so the resize comment stays true.

Nothing else in the class has to move. The interface methods keep their signatures, and `FaceImage` still constructs `FrescoImp` with no arguments, so callers compile unchanged. `init` is not touched. The `java.io.File` import is the only new dependency, and it comes from the standard library.

The class header should state the accepted forms of source: strings with a scheme, and absolute paths converted as file Uris. It should also say that null, empty or scheme-less strings arrive as null on the pool like any other failure. Otherwise the next reader will assume raw strings go straight to `Uri.parse`.

A test should pin several things. `toSourceUri(null)` and `toSourceUri("")` return null. `toSourceUri("images/a.jpg")` returns null. A path containing '#' or a space keeps that character inside the path after conversion, not in the fragment or query. An "https://" string is returned equal to `Uri.parse` of the same string. At the `loadBitmap` level, a null source must invoke the callback exactly once with null, from a thread other than the caller's, and must not throw.

@@ -4,6 +4,9 @@
  * a decoded bitmap and passes it to a FaceImageCallback. Results are delivered on a thread pool
  * that the first load creates, keeps in the executor field and reuses for later loads. init must
  * run before any loadBitmap call, because the fetch goes through Fresco's global pipeline.
+ * A source may be any string with a URI scheme or an absolute file path; paths are turned into
+ * file Uris so that characters such as '#', '?' or '%' stay part of the path. A null, empty or
+ * scheme-less source is reported as a null bitmap on the same pool, like any other failure.
  */
 package com.kevin.core.imageloader;
 
@@ -26,6 +29,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.kevin.core.imageloader.decoder.CustomImageDecoder;
 
+import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +43,20 @@
 
     @Override
     public void loadBitmap(String uri, int width, int height, FaceImageCallback callback) {
-        final ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        final Executor callbackExecutor = getCallbackExecutor();
+        final Uri source = toSourceUri(uri);
+        if (source == null) {
+            // An unusable source is reported like a failed load: null, delivered on the same
+            // executor as every other result rather than on the caller's thread.
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBitmapLoaded(null);
+                }
+            });
+            return;
+        }
+        final ImageRequestBuilder irb = ImageRequestBuilder.newBuilderWithSource(source);
         // Resizing applies only when both sides are positive; the two-argument overload passes 0
         // and 0, so it requests no resize.
         if (width > 0 && height > 0) {
@@ -76,6 +93,15 @@
                 }
             }
         };
+        dataSource.subscribe(dataSubscriber, callbackExecutor);
+    }
+
+    @Override
+    public void loadBitmap(String uri, FaceImageCallback callback) {
+        loadBitmap(uri, 0, 0, callback);
+    }
+
+    private Executor getCallbackExecutor() {
         if (executor == null) {
             // With zero core threads and an unbounded queue, ThreadPoolExecutor starts a worker
             // only when none is running, so callbacks run one at a time on a single thread that
@@ -83,12 +109,27 @@
             executor = new ThreadPoolExecutor(0, 3, 60L, TimeUnit.SECONDS,
                     new LinkedBlockingDeque<Runnable>());
         }
-        dataSource.subscribe(dataSubscriber, executor);
+        return executor;
     }
 
-    @Override
-    public void loadBitmap(String uri, FaceImageCallback callback) {
-        loadBitmap(uri, 0, 0, callback);
+    /**
+     * Turns the caller's source string into a Uri the pipeline can fetch, or null when there is
+     * nothing fetchable. Absolute paths go through Uri.fromFile so each segment is encoded;
+     * strings with a scheme are parsed as before; relative paths have no base to resolve
+     * against and are rejected.
+     */
+    private static Uri toSourceUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return Uri.fromFile(new File(uri));
+        }
+        final Uri parsed = Uri.parse(uri);
+        if (parsed.getScheme() == null) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
